The JSON adapter for ProjectContainer is harder to read than its simple job warrants. Several statements share a line, separated by semicolons, and each null check in the read loop trails the assignment it guards, with its closing brace tucked onto the end of the throw. It is easy to miss which key is guarded and what happens to unknown keys. Please lay out reading and writing in plain, idiomatic Kotlin, so each step and its failure are obvious at a glance. Accepted JSON, written JSON, key order, exceptions and messages must all stay exactly as they are.

The logic in this adapter is small, but its layout hides it. In fromJson, the three nullable locals totalPages, recordsTotal and projects are declared on a single line with semicolons between them. Each of the branches 0, 1 and 2 then opens a brace, assigns on the same line, and puts an if with a throw and the closing brace on the next line. The -1 branch holds two calls on one line. In toJson, every writer.name call shares a line with the toJson call that writes its value, and the null guard is one long line.

The most awkward part is the assign-then-test pattern. The branch for projects stores the result of listOfProjectResponseAdapter.fromJson(reader) in the local, then reads the local back to see whether it is null, and throws if so. What the code means is "take this value, or fail", and Kotlin has the Elvis operator for exactly that. With the throw on the right-hand side, the assignment and its failure become one expression, so the guard can no longer drift away from the value it protects when someone adds a fourth key.

I considered moving the check into a small helper that takes the adapter and the key name. It would save a few lines, but it would also hide the call to Util.unexpectedNull behind another name, and the three branches are short enough to read directly. I also leave the numeric positions in the when alone, because renaming them is a separate question from how the statements are laid out. The locals have to stay nullable and outside the loop, since keys can arrive in any order or not at all.

Take {"totalPages": 3, "recordsTotal": 25, "projects": null} as an example. Today, branch 0 stores 3 and branch 1 stores 25. In branch 2 the list adapter probably returns null for the JSON null, so projects is set to null, the if succeeds and Util.unexpectedNull("projects", "projects", reader) is thrown. With the Elvis form, the same null goes straight to the same throw with the same arguments. The only difference is that projects is not assigned null first, and since it is a local that is already lost once the exception leaves the function, no caller can observe that.

For an unknown key, take {"page": 1, "totalPages": 3, "recordsTotal": 25, "projects": []}. selectName gives -1 for page, so the loop calls skipName and then skipValue, both now and afterwards. The order of those two calls matters, because the name has to be consumed before its value, and giving each its own line makes that order plain. The empty array is not null, so it passes the check in both forms, which is what the comment above that branch promises. That comment remains true and stays where it is.

On the writing side, a container with totalPages 3, recordsTotal 25 and an empty projects list still writes totalPages, recordsTotal and projects in that order, with the same values. Splitting each name from its value changes nothing about the sequence of calls on the writer. The guard for a null value keeps its NullPointerException and its message character for character, and it still runs before writer.beginObject(), so nothing is written when it fires.

One detail deserves care: a line break before ?: is legal in Kotlin and continues the expression, so the throw belongs to the assignment above it. I keep braces around each branch, so that the three value branches and the skip branch share one shape. The explicit null checks for the two integers also stay, even though the integer adapter probably rejects a JSON null by itself, because dropping them would rest on behaviour that I would first have to check.

Tests should pin down behaviour rather than layout. A null for projects should raise the same exception type and message as before, an unknown key should be skipped wherever it appears, and an empty projects array should be accepted. Writing a container should give the three keys in their present order, and passing null to toJson should still throw NullPointerException with its current text.

@@ -33,19 +33,30 @@
 
     override fun fromJson(reader: JsonReader): ProjectContainer {
         reader.beginObject()
-        var totalPages: Int? = null; var recordsTotal: Int? = null; var projects: List<ProjectResponse>? = null
+        var totalPages: Int? = null
+        var recordsTotal: Int? = null
+        var projects: List<ProjectResponse>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { totalPages = intAdapter.fromJson(reader)
-                    if (totalPages == null) throw Util.unexpectedNull("totalPages", "totalPages", reader) }
-                1 -> { recordsTotal = intAdapter.fromJson(reader)
-                    if (recordsTotal == null) throw Util.unexpectedNull("recordsTotal", "recordsTotal", reader) }
+                0 -> {
+                    totalPages = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("totalPages", "totalPages", reader)
+                }
+                1 -> {
+                    recordsTotal = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("recordsTotal", "recordsTotal", reader)
+                }
                 // An empty array yields an empty list and is accepted; only a null or absent
                 // projects key fails.
-                2 -> { projects = listOfProjectResponseAdapter.fromJson(reader)
-                    if (projects == null) throw Util.unexpectedNull("projects", "projects", reader) }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                2 -> {
+                    projects = listOfProjectResponseAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("projects", "projects", reader)
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -61,11 +72,16 @@
     }
 
     override fun toJson(writer: JsonWriter, value: ProjectContainer?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
-        writer.name("totalPages"); intAdapter.toJson(writer, value.totalPages)
-        writer.name("recordsTotal"); intAdapter.toJson(writer, value.recordsTotal)
-        writer.name("projects"); listOfProjectResponseAdapter.toJson(writer, value.projects)
+        writer.name("totalPages")
+        intAdapter.toJson(writer, value.totalPages)
+        writer.name("recordsTotal")
+        intAdapter.toJson(writer, value.recordsTotal)
+        writer.name("projects")
+        listOfProjectResponseAdapter.toJson(writer, value.projects)
         writer.endObject()
     }
 
